The factory directory stays blank whenever the server answers the recommended-factories request without any recommendations, even though the full factory list has already arrived. Show the directory and its letter index in that case too, just without a recommended section, so users can still browse factories.

The directory is built from two chained requests: getAllFactory fills mFactoryList, then getBestFactory asks for the recommended factories. In the present onSuccess, onSetBestFactory is called only when the code is 1 and the data list is non-empty, and the comment there says it is the only place the directory adapter is built or refreshed. An answer with nothing to recommend therefore throws away a complete factory list. The fragment starts the chain with getAllFactory, so this probably leaves its list empty.

I want any answer to this request to lead to onSetBestFactory, with the recommended entries as an optional extra. The handler collects them into a local bestList, which stays empty unless the code is 1 and the data is not null, and then always passes that list on. A separate path for building a directory without recommendations would repeat the wrapping and letter work that the header attributes to onSetBestFactory. With an empty list there should simply be nothing to prepend, though I still have to check that nothing in it relies on a first element.

Take code 1 with an empty data list: today nothing is called, and afterwards onSetBestFactory receives an empty list and the directory is built from mFactoryList alone. Null data, or a code such as 0, ends the same way, and any data that comes with a code other than 1 is still ignored. Code 1 with recommendations [A, B] passes A and B in the same order as before. A test should pin down these cases, including that the view gets both the directory and its letters when nothing is recommended.

I leave onError and onFailure empty. Building the directory touches the view, and whether the HTTP helper delivers those callbacks on the main thread still has to be checked, so a request that fails outright keeps leaving the view unchanged, as the header says. The header also needs to state that the recommended entries may be absent, and the comment demanding a non-empty list has to go because it would no longer be true.

@@ -2,8 +2,9 @@
  * Loads the factory directory, ad logos and search results over HTTP and hands ready adapters back
  * to the view through IFactory. Building the directory takes two chained requests: getAllFactory
  * flattens the grouped factories into mFactoryList, and only after that does getBestFactory fetch
- * the recommended ones. onSetBestFactory then prepends the recommended entries, wraps every entry
- * with a sort letter and computes the distinct letter list. The sorted list, letter list and
+ * the recommended ones. onSetBestFactory then prepends the recommended entries, if the answer has
+ * any, wraps every entry with a sort letter and computes the distinct letter list. An answer
+ * without recommended entries still shows the full directory. The sorted list, letter list and
  * search list are held here, so position lookups from the view index the same lists the adapters
  * display. Error and failure callbacks are empty, so a failed request leaves the view unchanged.
  */
@@ -117,14 +118,14 @@
 
             @Override
             public void onSuccess(Response response, BestFactoryBean bean) {
-                if (bean.getCode() == 1) {
-
-                    // Only a non-empty recommended list triggers onSetBestFactory, which is the
-                    // only place the directory adapter is built or refreshed.
-                    if (bean.getData() != null && bean.getData().size() > 0) {
-                        onSetBestFactory(bean.getData());
-                    }
+                // Stays empty when the server recommends nothing.
+                List<BestFactoryBean.DataBean> bestList = new ArrayList<>();
+                if (bean.getCode() == 1 && bean.getData() != null) {
+                    bestList.addAll(bean.getData());
                 }
+                // onSetBestFactory is the only place the directory adapter is built or refreshed,
+                // so it runs for every answer, with or without recommended factories.
+                onSetBestFactory(bestList);
             }
 
             @Override
